The poster screen test checks the audio and caption extras of the player start, but not how many times the player is started. If the screen starts the player twice, for example once on open and again after the asset fetch, the test still passes. It should fail in that case.

Today the test polls in rounds of 100 ms, up to 100 rounds. Each round idles the main looper and drains every started service. It keeps the last intent whose component is PosterExoPlayerService. The loop condition `player == null` stops polling as soon as one player intent turns up. After that the test only looks at the `localMp3UriExtra` and `networkVTTUriExtra` extras. A second player start can happen in two ways, and the test misses both. If it lands in the same round as the first, `player` is overwritten and nothing records it. If it comes in a later round, for example after the fetch completes, it is never drained at all.

I want the test to pin down that opening a poster starts its player exactly once. I will count every player intent during the existing wait. After the `assertNotNull`, I will keep draining for 10 more rounds of 100 ms and then assert the count is 1. I considered dropping the `player == null` exit and polling the full 100 rounds, but that always costs ten seconds. A short trailing window keeps the happy path fast and still catches a start that the fetch callback issues shortly after the first.

Two examples. With a single start, the present lines pass and the new lines also pass, since `playerStarts` is 1 after the trailing rounds. With one start from the screen's setup and a second after the fetch, the present lines stop after the first intent and pass. The new lines count 2 by the end of the trailing rounds and fail with "the poster's player was started more than once". If both intents arrive in the same round, the present code silently keeps the later one, while the new count is 2 and the test fails.

The extras assertions still run against `player`, which is still the last player intent seen in the first wait, so those checks are unchanged. The trailing drain uses the same component filter, so other services started in the meantime are ignored, as before. The summary comment at the top describes what the test checks, so it needs to mention the single-start check too.

@@ -5,7 +5,8 @@
  * PosterSearchActivity is opened through PresentationNavigator.openPosters, and its first row is
  * clicked once the list has loaded. The test reads the resulting display screen, then drains
  * started services until the PosterExoPlayerService intent appears. It checks that intent's audio
- * and caption extras. Each screen is destroyed in a finally block.
+ * and caption extras, and that the player is started only once. Each screen is destroyed in a
+ * finally block.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -104,19 +105,33 @@
             assertEquals("Location: Hall B", ((TextView) screen.findViewById(R.id.room_tv)).getText().toString());
 
             Intent player = null;
+            int playerStarts = 0;
             // Polls for up to 100 rounds of 100 ms. Each round drains every started service and
             // keeps only the intent whose component is PosterExoPlayerService, because other
-            // services may be started before it.
+            // services may be started before it. Every such intent is counted.
             for (int i = 0; i < 100 && player == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
                 for (Intent started; (started = shadowOf(context).getNextStartedService()) != null; ) {
                     if (PosterExoPlayerService.class.getName().equals(started.getComponent().getClassName())) {
                         player = started;
+                        playerStarts++;
                     }
                 }
             }
             assertNotNull("the poster's player was not started", player);
+            // Keeps draining for 10 more rounds of 100 ms after the player appeared, so a second
+            // start issued later by the screen or the fetch is still caught.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+                for (Intent started; (started = shadowOf(context).getNextStartedService()) != null; ) {
+                    if (PosterExoPlayerService.class.getName().equals(started.getComponent().getClassName())) {
+                        playerStarts++;
+                    }
+                }
+            }
+            assertEquals("the poster's player was started more than once", 1, playerStarts);
             assertEquals(SERVER + "/media/poster.wav", player.getStringExtra("localMp3UriExtra"));
             assertEquals(SERVER + "/media/poster.vtt", player.getStringExtra("networkVTTUriExtra"));
         } finally {
